Every flag kind hands back its value from get() as a plain Object. Which boxed type that is (Boolean, Long, Integer or String) is recorded only in a comment, so each caller has to know it and cast by hand. A wrong guess surfaces as a bare ClassCastException, and only after the flag has already been read. Callers need a way to ask a supplier which type its kind yields. They also need typed reads that refuse a mismatched kind up front, with a message naming the kind, so type mistakes are clear and cheap to find.

Today get() switches on the final kind and returns whatever the chosen measurement flag gives. The comment above that switch lists the result types. Kinds 7, 8, 9 and 24 to 28 give Boolean. Kinds 10, 12, 16, 19, 20 and 23 give Integer, because their Long is narrowed to int. Kinds 21 and 22 give String. Kinds 11, 13, 14, 15, 17, 18 and the default branch give Long. The same comment says callers must cast the Object result to the type of the kind they hold, or a ClassCastException follows. That is the gap. The type is fixed per kind and known to this class, yet the class never exposes it, and nothing checks it before the flag read happens.

I want two things, and both rest on that one per-kind mapping. The first is a method, valueType(), that returns the Class get() will produce for the instance's kind. The second is a set of typed readers: readBoolean(), readLong(), readInt() and readString(). Each compares valueType() with the type it promises. On a match it reads through get(); on a mismatch it throws IllegalStateException naming the kind and both types. A shared private generic helper does the comparison and then uses expected.cast(get()). Class.cast lets a null through unchanged, which matches the existing note that a null String passes through the cast untouched.

One alternative is to give each branch of get() its own typed entry point. That would duplicate the whole flag table and split the logic. Another option is to call get() first and inspect the runtime class of the result. But that reads the flag even when the caller asked for the wrong type, and it cannot tell anything from a null. A separate switch that only maps kind to Class is cheap, reads no flag, and keeps get() exactly as it is. The cost is that the two switches must agree. I keep them side by side, with the same groupings as the comment, so a reviewer can check one against the other.

In valueType() I list the Boolean, Integer and String kinds explicitly. I also list the Long kinds 11, 13, 14, 15, 17 and 18 by name, even though they would fall into the default anyway. That way the mapping reads the same as the comment in get(). The default returns Long.class, mirroring get()'s default branch. So kind 29, kind 2 and any unlisted or negative kind report Long, which is what get() actually returns for them. An unknown kind is still accepted, not rejected, consistent with the constructor taking any int.

Here are two examples. FLAG_10 under the present code: a caller writing (Long) FLAG_10.get() reads f7_2.r, narrows it to an Integer such as 500, and then fails with ClassCastException at the caller. Under the new code, FLAG_10.valueType() is Integer.class and FLAG_10.readInt() returns that same Integer 500. FLAG_10.readLong() throws IllegalStateException with the text "Flag kind 10 holds Integer, not Long" before any flag is touched.

Another part of the program builds new FlagSupplier(5) as its primary supplier. Kind 5 has no case of its own, so get() returns the Long from f7_2.a. Under the new code, valueType() reports Long.class for it, and readLong() succeeds while readInt() refuses. Nothing about what that caller gets from get() or create() changes.

Kind 2 needs a note too. Its documented role is create(), but its get() falls to the default. So valueType() says Long for ANALYTICS_CONNECTOR, and I extend its doc comment to say so rather than leave it implied.

Several comments become inaccurate once new methods read kind. The file header says one instance takes the same branch "in both methods". The kind field's comment says it is read on every call "of both methods". I widen both to every method, and the header gains a sentence about valueType() and the typed readers. The casting advice inside get() now points callers at valueType() and the readers while still warning about manual casts.

What stays the same: get() and create() keep their bodies, their branches, their exceptions and their return values. The readers throw only on a type mismatch. Any exception from the flag read itself propagates just as it does from get() today. The class still implements the same interfaces, and I add no imports, since Class, IllegalStateException and the boxed types are all java.lang.

A test should do three things. First, for every kind from 7 through 29, plus 2, 5 and a negative kind, it should pin down valueType() against the comment's table. Second, where a flag can be stubbed, it should check that the runtime class of get() equals valueType(), which guards against the two switches drifting apart. Third, it should assert that a mismatched reader throws IllegalStateException with the kind in the message, and that a null String from kind 21 or 22 comes back as null through readString().

@@ -3,7 +3,8 @@
  * result of one measurement flag read per kind, and create() builds a component from a
  * ComponentContainer. Shared instances exist for kind 2 and for kinds 7 through 29, and the public
  * constructor accepts any other int. The only instance field is the final kind, so one instance
- * takes the same branch in both methods on every call.
+ * takes the same branch in every method on every call. valueType() reports which boxed type get()
+ * returns for the kind, and the typed readers check that type before any flag is read.
  */
 package app.player;
 
@@ -52,7 +53,7 @@
     public static FlagSupplier instance;
     /**
      * Kind 2 matters only to create(), where it selects the analytics connector; its get() falls
-     * through to the default branch.
+     * through to the default branch, and valueType() reports Long for it as for any unlisted kind.
      */
     public static final FlagSupplier ANALYTICS_CONNECTOR = new FlagSupplier(2);
     /**
@@ -83,7 +84,7 @@
     public static final FlagSupplier FLAG_28 = new FlagSupplier(28);
     public static final FlagSupplier FLAG_29 = new FlagSupplier(29);
     /**
-     * Read on every call of both methods to pick a branch; the instance carries no other state.
+     * Read on every call of every method to pick a branch; the instance carries no other state.
      */
     public final int kind;
 
@@ -96,8 +97,9 @@
     public Object get() {
         // Cases return different boxed types: Boolean for 7, 8, 9 and 24 to 28; Long for 11, 13,
         // 14, 15, 17, 18 and the default; Integer for 10, 12, 16, 19, 20 and 23; String for 21 and
-        // 22. Callers must cast the Object result to the type of the kind they hold, or a
-        // ClassCastException follows.
+        // 22. Callers that cast the Object result themselves must use the type of the kind they
+        // hold, or a ClassCastException follows; valueType() names that type, and the typed
+        // readers below check it before reading the flag.
         switch (this.kind) {
             case 7:
                 {
@@ -247,6 +249,66 @@
                     return (Long) f7_2.a.b();
                 }
         }
+    }
+
+    // Mirrors the branches of get(): the boxed type it returns for this kind, without reading
+    // any flag. Kind 2, kind 29 and any unlisted kind report Long, like get()'s default.
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 10:
+            case 12:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
+                return Integer.class;
+            case 21:
+            case 22:
+                return String.class;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            default:
+                return Long.class;
+        }
+    }
+
+    public Boolean readBoolean() {
+        return typed(Boolean.class);
+    }
+
+    public Long readLong() {
+        return typed(Long.class);
+    }
+
+    public Integer readInt() {
+        return typed(Integer.class);
+    }
+
+    public String readString() {
+        return typed(String.class);
+    }
+
+    // Refuses a mismatched kind before the flag is read; a null result passes through the cast.
+    private <T> T typed(Class<T> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag kind " + this.kind + " holds "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(get());
     }
 
     @Override
